Tapping a video only saves it to the history when the file is opened externally. If the app's own viewer is configured, the saveTrack flag is ignored and the video is never recorded. The viewer path also leaves the cursor past the last row instead of on the tapped one. It reads a batch of columns for every row and then throws them away. The row-to-Track mapping sits inline in only one branch. Saving should behave the same whichever viewer is configured, the cursor should end on the tapped row, and per-row work should match what is used.

Today handleCursor reads the DATA column of the tapped row into path and then branches on AppConfig.mainVideoViewer. In the viewer branch it rewinds the cursor with moveToFirst and walks every row. For each row it reads the data path, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED, and on API 16 and later also WIDTH and HEIGHT. It then builds a Video from only three of those values: duration, title and path. After that it starts VideoViewActivity with the list and the caller's position. In the other branch it builds a Track from the current row, saves it through AppUtils.saveTrackAsync if saveTrack is set, and opens the file with AppUtils.openFile.

The clearest gap is that saveTrack is only consulted in the else branch. The viewer branch accepts the flag and never looks at it. A subclass that asks for the tapped video to be saved gets that behaviour only when the app is configured to hand files to an external opener. The flag exists precisely so callers can choose whether a tap is recorded, so ignoring it in one configuration is a real inconsistency rather than a style point. Its meaning should not depend on a global setting the caller has no say in.

The cause is structural. All the code that turns a row into a Track lives inside the else block, so the viewer branch has no way to reuse it without copying twenty lines. I want the Track construction in its own private method, buildTrack, that reads from whatever row the cursor is on and does not move it. I also want the try/catch around saveTrackAsync in a small storeTrack method that keeps the current print-and-ignore handling. The save then happens once, at the top of handleCursor, before either branch runs. At that point the cursor is still on the tapped row, which the method's precondition already guarantees because path is read there too.

The second weakness is cursor position. The existing comment says so plainly: after the loop the cursor sits past the last row, not on the tapped one. The cursor is almost certainly the one backing the fragment's adapter, because the subclasses extend a CursorFragment that implements LoaderCallbacks. Leaving it past the end is a trap for any code that reads the cursor after the tap returns. I will record cursor.getPosition() before anything moves it and call moveToPosition with that value once the list is built, before startActivity. I prefer this to leaving a warning comment in place, because the method has all the information it needs to restore the state it disturbed.

Third, the loop body reads seven or nine columns per row and uses three. The id, bucketId, bucketName, dateAdded, width and height locals are dead. On a large library that is wasted work on every tap. It also makes the loop look like it carries more into the viewer than it does. I will move the loop into buildVideos. That method creates the list, walks from the first row, and sets only duration, title and path on each Video, still reading DURATION with getInt as today. The Video type probably has further setters, but I cannot rely on any beyond the three already called here, and the viewer only receives what those three carry.

I considered keeping the viewer branch inline and just adding a copy of the save block to it. That would fix the flag with the fewest moved lines, but it would duplicate the Track mapping and the exception handling. The two copies would drift the next time a column is added to Track. I also considered deriving the extra position from the restored row index instead of trusting the position argument. The precondition already ties them together, though, and changing what EXTRA_POSITION means is outside this task, so position stays exactly as passed.

The old loop guarded with cursor != null after the cursor had already been dereferenced on the first line of the method. The check can never be false at that point. Inside buildVideos the condition becomes just cursor.moveToFirst(). Behaviour is unchanged, since a null cursor already fails on the path read before reaching it.

Order of effects in the external-opener branch stays the same: the track is built and optionally saved, then AppUtils.openFile gets path. The only difference is that the save now sits above the branch rather than inside it. In the viewer branch the new order is save, build the list, restore the cursor, start the activity. buildTrack runs before buildVideos, so it reads the tapped row, not whatever row the loop ended on. That ordering matters and a test should pin it down.

Take a cursor with three rows where row 1 is tapped, position is 1, mainVideoViewer is true and saveTrack is true. Today nothing is saved, the list holds three Video objects in row order, the intent carries EXTRA_POSITION 1, and afterwards cursor.getPosition() returns 3, one past the last row. With the new lines saveTrackAsync receives a Track built from row 1, the list still holds the same three videos in the same order, EXTRA_POSITION is still 1, and the cursor is back at position 1.

Now take the same cursor with mainVideoViewer false and a DURATION of 125400 on the tapped row. Both before and after, the Track gets formatDuration(125), because buildTrack keeps the integer division by 1000. It also gets the width_height label on API 16 and later, source "studiovideo", and the same id, title, bucket and path fields. It is saved only if saveTrack is true, and the file opens from path either way. The external-opener branch is identical from a caller's point of view.

One edge case changes. If a projection lacked WIDTH, HEIGHT, _ID, BUCKET_ID, BUCKET_DISPLAY_NAME or DATE_ADDED, getColumnIndex would return -1. The old viewer loop would then fail on the discarded reads, and the new one will not, since it reads only DATA, TITLE and DURATION. With saveTrack set, buildTrack still reads all of those columns for the tapped row, exactly as the else branch always did. Any projection that worked with the external opener keeps working in both branches. A restore failure is not a concern either: tappedRow is a valid row index, since path was just read from it.

A single-row cursor still produces a one-element list, and moveToPosition(0) puts the cursor back where it was. An empty cursor cannot reach this method, because reading path would already fail.

Outside handleCursor, the header comment at the top of the class says the Track is built and optionally saved only in the second branch. That will become false, so I will reword it to say both branches can save the tapped row and that the viewer branch restores the cursor. The method's own doc comment gets the same correction, and the "Rewinds to the first row" comment moves into buildVideos with the new contract stated there. The remaining comment on the intent flags stays accurate. getLayoutId, showInMainLayout and showInContainer are untouched. The subclasses that call the show methods, or override showInContainer, see no difference, and handleCursor keeps its protected signature.

A test should use a MatrixCursor with the needed columns and assert four things. In viewer mode with saveTrack true, exactly one Track is saved and it carries the tapped row's id. With saveTrack false, nothing is saved in either mode. After the viewer call, cursor.getPosition() equals the starting row. And the EXTRA_VIDEOS list keeps row order with the correct title, path and duration on each entry.

@@ -2,8 +2,9 @@
  * Base class for list screens that picks a layout from AppConfig.layoutType, adds child fragments
  * to the host activity and opens a tapped video. handleCursor takes a MediaStore video cursor and
  * branches on AppConfig.mainVideoViewer. In one branch it turns every row into a Video and starts
- * VideoViewActivity with the list and the tapped position. In the other it builds a Track for the
- * current row, optionally saves it, and hands the file path to AppUtils.openFile.
+ * VideoViewActivity with the list and the tapped position, after moving the cursor back to the
+ * tapped row. In the other it hands the file path to AppUtils.openFile. In both branches the
+ * tapped row is first built into a Track and saved when the caller asks for it.
  */
 package tms.apps.creation.xx.vdopla.search;
 
@@ -66,41 +67,22 @@
     }
 
     /**
-     * Precondition: the cursor is on the tapped row, because path is read from it before any
-     * movement. position must be that row's index, since the viewer branch rebuilds the list from
-     * the first row in cursor order.
+     * Precondition: the cursor is on the tapped row, because path and the saved track are read
+     * from it before any movement. position must be that row's index, since the viewer branch
+     * rebuilds the list from the first row in cursor order. When saveTrack is set, the tapped row
+     * is saved in both branches, and the viewer branch moves the cursor back to the tapped row
+     * before starting the viewer.
      */
     protected void handleCursor(Context context, Cursor cursor, int position, boolean saveTrack) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        int tappedRow = cursor.getPosition();
+        if (saveTrack) {
+            storeTrack(context, buildTrack(cursor));
+        }
         if (AppConfig.mainVideoViewer) {
-            ArrayList<Video> videos = new ArrayList<Video>();
-            // Rewinds to the first row; after the loop the cursor sits past the last row, not on
-            // the tapped one.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    int width = 0;
-                    int height = 0;
-
-                    Video video = new Video();
-
-                    // WIDTH and HEIGHT are read only on API 16 and later, so older devices keep 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                        height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    }
-                    video.setDuration(duration);
-                    video.setTitle(title);
-                    video.setPath(realPath);
-                    videos.add(video);
-                } while (cursor.moveToNext());
-            }
+            ArrayList<Video> videos = buildVideos(cursor);
+            // The list is built from the first row onward, so the cursor goes back to the tapped row.
+            cursor.moveToPosition(tappedRow);
             // The list of Serializable Video objects goes into the intent. FLAG_ACTIVITY_CLEAR_TOP
             // brings an existing viewer to the front and closes activities above it.
             startActivity(new Intent(context, VideoViewActivity.class)
@@ -108,45 +90,70 @@
                     .putExtra("EXTRA_POSITION", position)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            Track track = new Track();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                // The label records the resolution as width_height, for example "1920_1080".
-                track.setLabel(width + "_" + height);
-            }
-            // DURATION is in milliseconds, and integer division gives whole seconds; for example,
-            // 125400 becomes 125.
-            track.setDuration(AppUtils.formatDuration(duration / 1000));
-            track.setDateAdded(AppUtils.formatDate(dateAdded));
-            track.setId(id);
-            track.setTitle(title);
-            track.setBucketName(bucketName);
-            track.setBucketId(bucketId);
-            track.setPath(uri);
-            track.setSource("studiovideo");
-
-            if (saveTrack) {
-                // A failure to save is printed and ignored, so the file still opens.
-                try {
-                    AppUtils.saveTrackAsync(context, track);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // Uses the path read from the tapped row at the start of the method.
             AppUtils.openFile(getActivity(), path);
         }
     }
 
+    /**
+     * Builds a Video for every row in cursor order. Rewinds to the first row; afterwards the
+     * cursor sits past the last row, so callers that need the tapped row must move back to it.
+     */
+    private ArrayList<Video> buildVideos(Cursor cursor) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        if (cursor.moveToFirst()) {
+            do {
+                Video video = new Video();
+                video.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                video.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+                video.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                videos.add(video);
+            } while (cursor.moveToNext());
+        }
+        return videos;
+    }
+
+    /**
+     * Builds a Track from the row the cursor is on, without moving the cursor.
+     */
+    private Track buildTrack(Cursor cursor) {
+        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        Track track = new Track();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            // The label records the resolution as width_height, for example "1920_1080".
+            track.setLabel(width + "_" + height);
+        }
+        // DURATION is in milliseconds, and integer division gives whole seconds; for example,
+        // 125400 becomes 125.
+        track.setDuration(AppUtils.formatDuration(duration / 1000));
+        track.setDateAdded(AppUtils.formatDate(dateAdded));
+        track.setId(id);
+        track.setTitle(title);
+        track.setBucketName(bucketName);
+        track.setBucketId(bucketId);
+        track.setPath(uri);
+        track.setSource("studiovideo");
+        return track;
+    }
+
+    private void storeTrack(Context context, Track track) {
+        // A failure to save is printed and ignored, so the video still opens.
+        try {
+            AppUtils.saveTrackAsync(context, track);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
